Once the sidebar's drag handle is on screen over other apps, nothing can take it away again short of the whole service being destroyed. The launcher should be able to ask for the handle to be removed, the same way it can already stop the notification toolbar.

Today `onStartCommand` handles `ACTION_SIDEBAR` by calling `showDragHandle()` every time, whatever the intent carries. The toolbar side already has a show/hide pair, read from `EXTRA_OPERATION` with `OPERATION_SHOW_TOOLBAR` and `OPERATION_HIDE_TOOLBAR`. The sidebar side has only "show". The only code that removes the overlay view is in `onDestroy`. So if the user turns the sidebar off, the handle stays floating at the screen edge until the system kills the service, and `START_STICKY` makes that even less predictable.

I want to reuse the existing `EXTRA_OPERATION` extra rather than add a second action string, so the toolbar and the sidebar are driven the same way. That needs two new operation codes, 102 for show and 103 for hide. They follow on from 100 and 101 so the two features can never be confused.

Backward compatibility matters. Existing senders of `ACTION_SIDEBAR` put no operation extra at all, so the default has to be show. Only an explicit hide should change anything, and any other value keeps today's behaviour of showing the handle. An intent with no extra gives `OPERATION_SHOW_SIDEBAR`, which shows the handle just as it does now. An intent with the extra set to 103 removes the view from the `WindowManager`, clears `mDragHandle` and stops the service. Before this change, that same intent would still have shown the handle.

Stopping the service after the hide is safe. The toolbar runs in its own `NotificationToolbarService`, and this service only exists to hold the handle. That is also why the hide-toolbar branch stops the service only when `mDragHandle` is null.

The removal code in `onDestroy` moves into a small `hideDragHandle()` that both paths share. It is a no-op when there is no handle, so a repeated hide, or a hide followed by destruction, never calls `removeView` twice. A test should check three things. Show then hide leaves `mDragHandle` null. A hide with no handle present does not throw. A plain `ACTION_SIDEBAR` intent still shows the handle.

@@ -28,6 +28,8 @@
 
     static final int OPERATION_SHOW_TOOLBAR = 100;
     static final int OPERATION_HIDE_TOOLBAR = 101;
+    static final int OPERATION_SHOW_SIDEBAR = 102;
+    static final int OPERATION_HIDE_SIDEBAR = 103;
 
     private View mDragHandle;
 
@@ -51,7 +53,13 @@
                 }
             }
         } else if (ACTION_SIDEBAR.equals(action)) {
-            showDragHandle();
+            int operation = intent.getIntExtra(EXTRA_OPERATION, OPERATION_SHOW_SIDEBAR);
+            if (operation == OPERATION_HIDE_SIDEBAR) {
+                hideDragHandle();
+                stopSelf();
+            } else {
+                showDragHandle();
+            }
         }
         return START_STICKY;
     }
@@ -83,12 +91,16 @@
         mDragHandle = handle;
     }
 
-    @Override
-    public void onDestroy() {
+    private void hideDragHandle() {
         if (mDragHandle != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mDragHandle);
             mDragHandle = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideDragHandle();
         super.onDestroy();
     }
 }
